The accessors of DevNetGroupTask are in no recognisable order. The getter and setter of one property are often several methods apart, and the constructor assigns its values in yet another sequence. The history title also repeats the read of the invoke time instead of being defined by it. This makes it hard to check that every property has both halves or to see which values are the same. Please tidy the class so that each property reads as one unit in one consistent order, and the title follows the invoke time. Signatures, annotations and returned values must stay exactly as they are.

DevNetGroupTask carries five properties, and the code for each one is scattered. After the constructor comes getDetectTypes, then setErrorCode, setGroupTaskId and setDetectTypes, then getGroupTaskId, setIotId, getTitle, getErrorCode, setInvokeTime, getInvokeTime and finally getIotId. Only the invoke time has its two accessors side by side, and there the setter comes first. Checking that a property can be both read and written means searching the whole run of methods.

The constructor adds a second small irregularity. It takes detectTypes as its third parameter, ahead of errorCode and invokeTime, but assigns it last. Nothing depends on that, since these are plain assignments of independent values, but a reader comparing parameters with assignments has to stop and make sure nothing was forgotten.

The third point is real duplication. getTitle and getInvokeTime both return invokeTime directly, although the doc comment on getTitle says the title is the time the run was started. The title is therefore the invoke time by definition, yet the code states it as two unrelated reads. If the invoke time getter ever changes, the title can drift away without anyone noticing.

I want one order throughout: groupTaskId, iotId, detectTypes, errorCode, invokeTime, with the getter before the setter each time. It matches the constructor's parameters except for the first two, and the comment above the constructor already says that iotId before groupTaskId is the opposite of the field order. getTitle goes last, right after the invoke time pair, because it is derived from that property and is not one of its own. The constructor's detectTypes assignment moves up to sit behind iotId, so it follows the same order.

The code suggests two further simplifications that I am not taking. One is to let the constructor call the setters, since both do the same assignments. Those setters are public and overridable, so calling them during construction would be a worse habit than five plain assignments. The other is to drop getTitle and let the history screen read the invoke time. The history adapter compares getTitle values and the view holder puts getTitle on the row, so the method has to stay, and it is a reasonable name for what the list needs.

The constructor's parameter order is tempting to straighten too, but it must not change. Its first two parameters are both String, so swapping them would compile everywhere and silently exchange the two ids. The call in DevNetService in fact passes a variable called groupTaskId first and one called iotId second, which looks reversed against this signature. Whether that is a mistake, or is compensated somewhere, still has to be checked, and it deserves its own decision. A tidy-up should neither hide it nor alter it, so the signature and its warning comment remain.

For values, take new DevNetGroupTask("dev-1", "task-9", types, null, "2024-05-01 10:00:00"), where types is a list holding 1 and 2. Today getIotId gives "dev-1", getGroupTaskId gives "task-9", getDetectTypes gives the same list, getErrorCode gives null, and getTitle and getInvokeTime both give "2024-05-01 10:00:00". With the new lines every one of those answers is identical, because the same five parameters land in the same five fields. The only difference is the route: getTitle obtains the string through getInvokeTime.

The edge cases are the empty and the missing time. DevNetService replaces an empty invoke time with "", and for such a task both getters return "" before and after. An object made with the no-argument constructor whose setInvokeTime was never called returns null from both today, and still does, since getInvokeTime adds no check or default. I am deliberately not introducing a fallback title, because that would be a visible change in the history list.

The annotations need care while the methods move. getGroupTaskId carries @NonNull and setGroupTaskId has @NonNull on its parameter, and both have to travel with their methods. Room matches accessors by name and type, not by their position in the source, so the order of the methods has no bearing on how rows are read or written. No column annotation is involved, and the generated access code keeps calling the same getters and setters. The doc comment on getTitle moves along unchanged, as it remains true.

No other class needs to follow, because every public name, parameter list and return type is kept. A small unit test could pin down the behaviour: build a task with five distinct values and check each getter, so that a mix-up between the two ids would show. It should then call setInvokeTime with "2024-05-02 08:30:00" and check that getTitle returns that same text, which fixes the link between title and invoke time. A last check that both are null on a fresh object would guard against a default slipping in later.

@@ -50,25 +50,9 @@
     public DevNetGroupTask(String iotId, @NonNull String groupTaskId, List<Integer> detectTypes, Integer errorCode, String invokeTime) {
         this.groupTaskId = groupTaskId;
         this.iotId = iotId;
+        this.detectTypes = detectTypes;
         this.errorCode = errorCode;
         this.invokeTime = invokeTime;
-        this.detectTypes = detectTypes;
-    }
-
-    public List<Integer> getDetectTypes() {
-        return detectTypes;
-    }
-
-    public void setErrorCode(Integer errorCode) {
-        this.errorCode = errorCode;
-    }
-
-    public void setGroupTaskId(@NonNull String groupTaskId) {
-        this.groupTaskId = groupTaskId;
-    }
-
-    public void setDetectTypes(List<Integer> detectTypes) {
-        this.detectTypes = detectTypes;
     }
 
     @NonNull
@@ -76,31 +60,47 @@
         return groupTaskId;
     }
 
+    public void setGroupTaskId(@NonNull String groupTaskId) {
+        this.groupTaskId = groupTaskId;
+    }
+
+    public String getIotId() {
+        return iotId;
+    }
+
     public void setIotId(String iotId) {
         this.iotId = iotId;
+    }
+
+    public List<Integer> getDetectTypes() {
+        return detectTypes;
+    }
+
+    public void setDetectTypes(List<Integer> detectTypes) {
+        this.detectTypes = detectTypes;
+    }
+
+    public Integer getErrorCode() {
+        return errorCode;
+    }
+
+    public void setErrorCode(Integer errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    public String getInvokeTime() {
+        return invokeTime;
+    }
+
+    public void setInvokeTime(String invokeTime) {
+        this.invokeTime = invokeTime;
     }
 
     /**
      * The row title in the history list: the time the run was started.
      */
     public String getTitle() {
-        return invokeTime;
-    }
-
-    public Integer getErrorCode() {
-        return errorCode;
-    }
-
-    public void setInvokeTime(String invokeTime) {
-        this.invokeTime = invokeTime;
-    }
-
-    public String getInvokeTime() {
-        return invokeTime;
-    }
-
-    public String getIotId() {
-        return iotId;
+        return getInvokeTime();
     }
 
     @Override
